When a web service configuration is read from XML, SessionBasedLogin counts as on only if the attribute is exactly "1". A configuration that says "true" is silently loaded with the flag off, and is written back as "0", so the setting is lost. The installer and upgrade code already read this attribute as a true/false word. Please accept "true" in any letter case as on, wherever this object is read from XML. "1" must still mean on, every other value must still mean off, an absent attribute must still leave the flag alone, and the written form must stay "1" or "0".

The flag has two ways in from XML, the SAX attributes in initByAttributes and the DOM element in importFromElement. Each one fetches the SessionBasedLogin text and, when it is not null, compares it with "1" using equals. That comparison is the whole rule, so every other text becomes FALSE. The comment in the SAX path even says so, listing "true" next to "0" and "yes" as values that turn the flag off.

The awkward part is that "true" is a reasonable thing to find there. The installer and the upgrade utility both pass the same attribute's text through Boolean.parseBoolean, so the word form is an accepted spelling elsewhere in the program. A document that satisfies those readers loads here with the opposite meaning, and nothing signals the mismatch: no exception, no null, just FALSE.

Take an element with SessionBasedLogin="true". Under the present lines "1".equals("true") is false, so the field holds FALSE, and exportToElement then sets the attribute to "0". Reading and writing the object once has therefore turned the setting off in the output. With the new rule the same text gives TRUE and the export sets "1". An element with SessionBasedLogin="1" gives TRUE both before and after, and "0" gives FALSE both before and after.

I want the rule in one place, because the two paths carry identical comparisons today and widening them separately invites them to drift apart. A private static parseSessionBasedLogin does this: it returns TRUE for "1" and otherwise hands the text to Boolean.valueOf, which is TRUE for "true" regardless of case and FALSE for anything else. That is the same reading of the word that parseBoolean gives the installer and upgrade code, so "TRUE" and "True" agree with them as well. Swapping the comparison for Boolean.valueOf alone would be shorter, but it would read "1" as FALSE and break the very form this class writes.

I considered rejecting unknown texts with a ValidationException, as the NetworkDiscovery handling does for a bad integer. That would make documents that load today fail, for example one with "yes" or an empty value, and the need here is only to understand one more spelling. So "yes", "on", "" and "1" with a trailing blank all stay FALSE, exactly as the equals check treats them now. I also leave the null test with the callers: the settings panel uses the default when getOptSessionBasedLogin returns null, so an absent attribute must not be turned into FALSE by the helper.

The output should not follow the input's spelling. A reader that knows only "1" would take a written "true" as off, so exportToElement keeps choosing between "1" and "0" from the boolean. I want a comment at that spot, since someone who sees the word form accepted on input may be tempted to preserve it on output. The class comment should state the same asymmetry, and the SAX comment has to change because its claim about "true" becomes false.

One consequence deserves attention: a stored configuration that already contains "true" will start loading with session-based login on. That is the point of the request, but it is a visible change for anyone whose file has said "true" while the object reported FALSE. The installer and upgrade code are unaffected, since they parse the text themselves and use the setter. Their parseBoolean still reads "1" as false, which is a separate question that belongs in those classes.

A test should run the same values through both initByAttributes and importFromElement, with a valid NetworkDiscovery each time because it is required. "1", "true" and "TRUE" should give TRUE; "0", "false", "yes" and the empty string should give FALSE; and leaving the attribute out of a fresh object should keep the getter at null, provided XMLHelper.getAttribute returns null for a missing attribute, which the existing null test suggests but which I would still check. A last case should import "true", export the object, and expect the attribute to be "1".

@@ -5,6 +5,9 @@
  * nested items, or from a DOM element through importFromElement. It goes out as a DOM element
  * through exportToElement, or as UTF-8 bytes on a stream through doSerialize. Both output paths
  * call validate first, so an object without NetworkDiscovery cannot be written.
+ *
+ * SessionBasedLogin may be read in the numeric form (1 or 0) or in the word form (true or false,
+ * in any letter case). It is always written in the numeric form.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -115,6 +118,21 @@
 	}
 
 	public void putTextContent(String tContent) throws SAXException {
+	}
+
+	/**
+	 * Reads the text of a SessionBasedLogin attribute, for both the SAX and the DOM path, so that
+	 * the two always agree on what counts as on. The caller checks for an absent attribute first,
+	 * because that has to leave the field as it was rather than set it to FALSE.
+	 */
+	private static java.lang.Boolean parseSessionBasedLogin(String value) {
+		// The numeric form, which is also the one this class writes.
+		if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		// The word form: "true" in any letter case gives TRUE. Everything else, such as "0",
+		// "false", "yes" or "", gives FALSE and is not reported as an error.
+		return Boolean.valueOf(value);
 	}
 
 	public void initByAttributes(Attributes attris) throws SAXException {
@@ -138,9 +156,9 @@
 			}
 			value = attris.getValue("SessionBasedLogin");
 			if (value != null) {
-				// Only the exact string "1" gives TRUE; "0", "true" or "yes" all give FALSE, and
-				// an absent attribute leaves the field as it was.
-				sessionBasedLogin = "1".equals(value);
+				// "1" and "true" give TRUE, any other text gives FALSE, and an absent attribute
+				// leaves the field as it was.
+				sessionBasedLogin = parseSessionBasedLogin(value);
 			}
 			readElement(attris);
 		} catch (java.lang.RuntimeException e) {
@@ -188,7 +206,8 @@
 		value = XMLHelper.getAttribute(element, "SessionBasedLogin");
 
 		if (value != null) {
-			sessionBasedLogin = "1".equals(value);
+			// Same rule as in initByAttributes: "1" and "true" give TRUE, any other text FALSE.
+			sessionBasedLogin = parseSessionBasedLogin(value);
 		}
 		// Obsolete item child elements.
 		ArrayList obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -224,6 +243,8 @@
 		Element element = doc.createElement("WebServiceConfiguration");
 		if (networkDiscovery != null)
 			element.setAttribute("NetworkDiscovery", networkDiscovery.toString());
+		// Always the numeric form, even if the word form was read, so that a reader that knows
+		// only "1" and "0" still understands the result.
 		if (sessionBasedLogin != null)
 			element.setAttribute("SessionBasedLogin", sessionBasedLogin.booleanValue() ? "1" : "0");
 
